The pie chart drawing tests only ever use a single row of data. The test data model answers the same values whatever row it is asked for, so a pie that read the wrong row would go unnoticed. We want coverage showing that a pie made for a given row draws that row's values when the data holds several rows. We also want a pie with more than two slices, including one that lies between two others, checked so that each slice shows its own colour across its share of the top face. The existing checks must stay as they are.

The model behind these drawing tests is RowData. It keeps one array, and its getValue takes a row and a column but returns v_[col], so the row argument has no effect. getRowCount is fixed at 1 to match. On top of that, drawPie builds its chart with new PieChart(PieChart.ROW, 0), so no test drawn through it asks for anything but the first row. The row index is half of what that constructor is told, and nothing here would notice if it were dropped.

A concrete case shows the blind spot. With a model built from 3 and 1, getValue(0, 0) gives 3 and getValue(1, 0) also gives 3. A chart that read row 1 when asked for row 0 would still paint the same picture. Once the model holds a row of 3 and 1 and a second row of 1 and 3, getValue(0, 0) still gives 3 but getValue(1, 0) gives 1, and the two pies have to differ on the image.

So the model has to become a real table. I make v_ an array of rows, index it by row and then column, and take both counts from it. A variable-argument constructor keeps new RowData(values) working for a single double[], which then becomes a table of one row. I prefer that to a second model class beside RowData, since nearly all of its methods are fixed answers that would only be copied. The column count comes from the first row, so rows are expected to be of equal length, which is fine for data written by hand in a test.

Drawing needs the matching freedom. I split drawPie so that one form takes the model and the row, and the present form with a plain array calls it with a new RowData and row 0. For existing uses the chart is built from the same values and the same index as before, and the sizing and the offscreen update run unchanged after it. The tests that already call the short form need no rewording.

For the checks I want one rule for all slices instead of angles picked by hand for each data set. A slice's sweep is its value over the row's sum times a full turn, and slices follow one another from angle 0 in column order. The expected colour is the one StandardColors gives for the slice's index, cut to the low 24 bits just as topColour cuts the pixel it reads. I put this in an assertSlices helper that takes the values, the chart and the image.

Where to sample matters. One point in the middle of a slice says little about its extent, while a point right on an edge can fall on either neighbour once the projected position is truncated to whole pixels. I take three points, at 0.2, 0.5 and 0.8 of the sweep. They bound the slice reasonably from both sides and stay clear of the borders. Each assertion message carries the slice index and the fraction, so a failure says where the colour is wrong.

For the case with several slices I use 1, 2 and 1. The first slice runs from 0 to half pi, the second from there to 1.5 pi, and the last closes the circle. The middle slice is therefore sampled at 0.7, 1.0 and 1.3 pi. It is the interesting one, because it starts where another ends and also ends before the full turn, so a mistake in adding up the start angles shows there or in the slice after it.

For the row case I draw both rows of the same table, each into a fresh image so that nothing left from one pie can satisfy the other. At 1.25 pi the row of 3 and 1 must show the first colour, while the row of 1 and 3 must show the second, since its second slice runs from half pi to the full turn. Looping over both rows also proves that row 0 is still right when it is not the only row.

The helper is meant for positive values only. A zero value has no sweep, so its three points would collapse onto a border, and the test for a zero value keeps its own check for that reason. All the new values stay within the range of 0 to 3 that the model reports, so that range can stay as it is. I am relying on the chart probably colouring slices by column index whichever row is chosen; the row test pins that down as well.

@@ -17,18 +17,18 @@
  */
 public class PieChartDrawTest {
 
-  /** One row of values, one slice per column. */
+  /** Rows of values, all of the same length, one slice per column. */
   static class RowData implements DataModel {
-    double[] v_;
-    RowData(double[] v) { v_ = v; }
-    public double getValue(int row, int col) { return v_[col]; }
+    double[][] v_;
+    RowData(double[]... rows) { v_ = rows; }
+    public double getValue(int row, int col) { return v_[row][col]; }
     public String getName() { return "test"; }
     public String getRowVariableName() { return "rows"; }
     public String getColumnVariableName() { return "columns"; }
     public String getRowLabel(int row) { return "row" + row; }
     public String getColumnLabel(int col) { return "c" + col; }
-    public int getColumnCount() { return v_.length; }
-    public int getRowCount() { return 1; }
+    public int getColumnCount() { return v_[0].length; }
+    public int getRowCount() { return v_.length; }
     public double getRangeLow() { return 0; }
     public double getRangeHigh() { return 3; }
     public void dataUpdate() { }
@@ -53,6 +53,22 @@
   }
 
   @Test
+  public void everySliceKeepsItsPlaceAmongSeveral() {
+    double[] values = { 1, 2, 1 };
+    BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+    assertSlices(values, drawPie(values, img), img);
+  }
+
+  @Test
+  public void theChosenRowIsTheOneDrawn() {
+    RowData rows = new RowData(new double[] { 3, 1 }, new double[] { 1, 3 });
+    for (int row = 0; row < rows.getRowCount(); row++) {
+      BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+      assertSlices(rows.v_[row], drawPie(rows, row, img), img);
+    }
+  }
+
+  @Test
   public void aZeroValueLeavesThePieUndrawnWithoutFailing() {
     BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
     Chart chart = drawPie(new double[] { 3, 0 }, img);
@@ -62,7 +78,12 @@
 
   /** A 3D pie of one row of values, fitted into img and drawn there. */
   static Chart drawPie(double[] values, BufferedImage img) {
-    Chart chart = new Chart(new PieChart(PieChart.ROW, 0), Chart.VIEW3D, new RowData(values));
+    return drawPie(new RowData(values), 0, img);
+  }
+
+  /** A 3D pie of the given row of data, fitted into img and drawn there. */
+  static Chart drawPie(RowData data, int row, BufferedImage img) {
+    Chart chart = new Chart(new PieChart(PieChart.ROW, row), Chart.VIEW3D, data);
     chart.setBounds(0, 0, 400, 400);
     chart.setSize(400, 400);
     chart.disableBuffering();
@@ -72,6 +93,23 @@
     return chart;
   }
 
+  /** Each slice, of a positive value, shows its own colour in its middle and towards both edges. */
+  static void assertSlices(double[] values, Chart chart, BufferedImage img) {
+    StandardColors colors = new StandardColors();
+    double sum = 0;
+    for (double v : values) sum += v;
+    double start = 0;
+    for (int i = 0; i < values.length; i++) {
+      double sweep = 2 * Math.PI * values[i] / sum;
+      int expected = colors.color(i).getRGB() & 0xffffff;
+      for (double part : new double[] { 0.2, 0.5, 0.8 }) {
+        assertEquals("slice " + i + " at " + part, expected,
+            topColour(chart, img, start + part * sweep));
+      }
+      start += sweep;
+    }
+  }
+
   static int topColour(Chart chart, BufferedImage img, double angle) {
     Point3D p = chart.project(new Point3D(0.3 * Math.cos(angle), 0, 0.3 * Math.sin(angle)));
     return img.getRGB((int) p.X(), (int) p.Y()) & 0xffffff;
